The drawer keeps no memory of what the host asked it to show. The banner/divider choice and the notice badge exist only as view visibility, so they revert to the layout defaults whenever the drawer's views are rebuilt, until the host happens to call again. Calling those methods before the views exist throws. Worse, if the host switches to the divider while a banner image is still loading, the load finishing later makes the banner visible too, and both show at once. The drawer should own these choices, apply them whenever its views exist, keep them across instance-state saves, and let only the newest choice take effect.

Today showSideBanner, showAppDivider, showNoticeBadge and hideNoticeBadge write straight to the views that registerView looked up. No field records what the host chose. The views are the only record of the drawer's state, and they come fresh from the layout each time the fragment's view is built. I know the home screen drives these methods: it calls showSideBanner with an image URL and the colour from LatestVersionInfo, and it calls showAppDivider, showNoticeBadge and hideNoticeBadge depending on its own data. When the drawer's view is recreated, for instance after a configuration change, nothing in this fragment puts those choices back. The badge and the banner spot fall back to whatever the layout declares until the home screen calls again, and it probably does not call again at that exact moment.

The same lack of state makes the order of calls matter. If any of these methods runs before registerView has filled the fields, newNoticeBadge, sideBanner or appDivider is still null, and setVisibility throws a NullPointerException. updateProfile has a similar gap. It wraps its body in a catch that swallows every exception. If the host calls it before the views exist, the region and account rows are probably never filled, and nothing signals it, because the NullPointerException from regionSettingItem is caught and dropped. onInitCreated never calls updateProfile itself.

The third problem sits inside showSideBanner. It hides the divider at once, and it passes ImageLoader.loadWithCallback a Runnable that sets sideBanner to VISIBLE once the image arrives. That Runnable checks nothing when it runs. Suppose showSideBanner("a.png", "#FF0000") runs and then showAppDivider runs before the image finishes loading. Under the present lines the background turns opaque red and the divider goes GONE. Then showAppDivider makes the divider VISIBLE and the banner GONE. Then the load completes and the Runnable makes the banner VISIBLE again. The field comment says the banner and divider share one spot and are shown one at a time, yet here both end up visible. Two quick showSideBanner calls with different URLs have a milder version of the same race: whichever load finishes first makes the banner visible, and it may be the stale one.

My approach is to let the fragment own the state and treat the views only as where it gets displayed. One int records what the banner spot should show. It has three values: unset, divider and banner. Two strings keep the image URL and background colour of the latest showSideBanner call. A Boolean records the badge choice and stays null until the host makes one. Every public method first records the choice, then calls a private apply method. That method writes to the views only if they exist. onInitCreated calls the same apply methods after bindClickListeners and applyTheme, so a freshly built view always reflects the last choice. It also calls updateProfile there, so the region and account rows are filled every time the view is built, and not only when the host happens to call after the views exist.

I need the unset state, and for the badge I use a nullable Boolean rather than a plain boolean defaulting to false. Without them, a fresh drawer that the host has not touched would have its layout defaults overridden by my defaults. That would change what a first launch looks like, and nothing asks for that. With unset, the apply methods leave the views exactly as the layout declares them until the host says something.

For the stale-load race I considered a few fixes. One is to have the Runnable check the banner's current visibility. That does not work, because the banner is GONE both while a newer banner is loading and after showAppDivider. Another is to compare the loaded URL with the stored one. That fails when the same URL is requested twice around a divider switch. A monotonically increasing request id is simpler and exact. Every call to the banner apply method raises bannerRequestId and captures the new value in a final local. The Runnable shows the banner only if that value is still the current id and the mode is still banner. The id is raised before the check for missing views and the check for unset, so a rebuild or any newer choice also invalidates a load started for an older view. All of this runs on the main thread, which the callbacks and the host calls probably already do, so a plain int field is enough.

To survive the fragment itself being recreated, the choices go into the instance-state Bundle in an onSaveInstanceState override, and they are read back in initOnCreate. initOnCreate is probably called from the fragment's onCreate, before the views are built, so onInitCreated finds the restored fields ready to apply. The mode and the two strings are always written, and putString accepts null. The badge key is written only when the host has made a choice, and it is read back only under containsKey. That keeps the unset meaning across a restore. The keys are new and local to this fragment's own Bundle, so nothing stored elsewhere depends on them.

The rendering of a banner does not change. The divider is still hidden immediately. Color.parseColor still falls back to 0 for a null or unrecognised colour string. loadWithCallback still receives the same URL and the same ImageView. The only new condition is the id and mode check in the Runnable. showAppDivider still shows the divider and hides the banner in one step. It now also clears the stored URL and colour, so a saved state never carries a banner that is not wanted.

Callers notice three differences, all intended. Calls made before the views exist no longer throw; they are remembered and applied later. The banner and badge reappear after the view is rebuilt. A load that finishes late can no longer put the banner next to the divider. The banner's click handler still reads LatestVersionInfo at click time, and I leave it alone, because the task is about what is displayed, not about what is tracked.

Take a second example. showNoticeBadge is called, then the drawer's view is rebuilt from a saved state. Under the present lines the badge shows the layout default, probably hidden, until the home screen calls again. Under the new lines noticeBadgeVisible is saved as true, restored in initOnCreate, and applied in onInitCreated, so the badge is VISIBLE as soon as the view exists. Calling hideNoticeBadge before registerView has run throws today. After the change it only stores FALSE, and the badge goes GONE when the view is built.

Some edge cases. showSideBanner with a null URL behaves as before: the mode becomes banner, loadWithCallback receives null, and the stored null is saved and replayed the same way. Calling showSideBanner twice with the same arguments starts two loads, and only the second may reveal the banner. That is harmless, because both loads target the same image. Adding updateProfile to onInitCreated means the host's own call after creation is now a repeat. The method only rereads UserSession and the region code, so the repeat has no side effects. applyTheme stays as it is; it is seasonal and does not depend on anything the host chose.

The comments need updating as well. The class header now states that the banner and badge choices are kept, saved and re-applied, so the host may call those methods at any point in the lifecycle. The comments that used to sit in showSideBanner move with the logic into the private apply method. The comment on the sideBanner field, which says the two methods switch between the banner and the divider, stays true.

A test should check four things. First, showSideBanner followed by showAppDivider, with the load callback run last, leaves only the divider visible. Second, two banner requests reveal the banner only through the latest callback. Third, showNoticeBadge or showAppDivider before the views exist does not throw and takes effect in onInitCreated. Fourth, a Bundle written by onSaveInstanceState restores the same mode, URL, colour and badge, with no badge key when the host never chose one, and a drawer never touched by the host leaves the layout's visibility alone.

@@ -5,7 +5,9 @@
  * MenuItem to the host's DrawerCallback. Outbound rows log an event and open another app by URI,
  * and the banner opens a web URL. setDrawerLayout must be called before open, close or
  * isDrawerOpen do anything. The public show/hide methods and updateProfile let the host refresh
- * the banner, badge, region and account rows.
+ * the banner, badge, region and account rows. The banner and badge choices are kept by the
+ * fragment itself, applied whenever its views exist, saved with its instance state and re-applied
+ * when the views are rebuilt, so the host can call those methods at any point in the lifecycle.
  */
 package com.zalrotix.seoulbus.main;
 
@@ -39,6 +41,22 @@
 
 public class DrawerFragment extends BaseFragment {
 
+	// region Constants
+
+	/**
+	 * Values of bannerSpotMode. UNSET leaves the banner and the divider as the layout declares them.
+	 */
+	private static final int BANNER_SPOT_UNSET = 0;
+	private static final int BANNER_SPOT_DIVIDER = 1;
+	private static final int BANNER_SPOT_BANNER = 2;
+
+	private static final String STATE_BANNER_SPOT_MODE = "drawer_banner_spot_mode";
+	private static final String STATE_BANNER_IMAGE_URL = "drawer_banner_image_url";
+	private static final String STATE_BANNER_BACKGROUND_COLOR = "drawer_banner_background_color";
+	private static final String STATE_NOTICE_BADGE_VISIBLE = "drawer_notice_badge_visible";
+
+	// endregion
+
 	// region Protected
 
 	@Override
@@ -49,6 +67,28 @@
 
 	@Override
 	protected void initOnCreate(Bundle savedInstanceState) {
+		// Runs before the views are built, so onInitCreated applies what is restored here.
+		if (savedInstanceState == null) {
+			return;
+		}
+		bannerSpotMode = savedInstanceState.getInt(STATE_BANNER_SPOT_MODE, BANNER_SPOT_UNSET);
+		bannerImageUrl = savedInstanceState.getString(STATE_BANNER_IMAGE_URL);
+		bannerBackgroundColor = savedInstanceState.getString(STATE_BANNER_BACKGROUND_COLOR);
+		if (savedInstanceState.containsKey(STATE_NOTICE_BADGE_VISIBLE)) {
+			noticeBadgeVisible = savedInstanceState.getBoolean(STATE_NOTICE_BADGE_VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_SPOT_MODE, bannerSpotMode);
+		outState.putString(STATE_BANNER_IMAGE_URL, bannerImageUrl);
+		outState.putString(STATE_BANNER_BACKGROUND_COLOR, bannerBackgroundColor);
+		// Left out while the host has made no choice, so a restored drawer keeps the layout default.
+		if (noticeBadgeVisible != null) {
+			outState.putBoolean(STATE_NOTICE_BADGE_VISIBLE, noticeBadgeVisible);
+		}
 	}
 
 	/**
@@ -60,6 +100,11 @@
 		// 버튼 클릭 이벤트를 담당하는 함수
 		bindClickListeners();
 		applyTheme();
+		// The views come fresh from the layout each time, so whatever the host chose earlier, or
+		// what was restored from the instance state, is applied again here.
+		applyBannerState();
+		applyNoticeBadgeState();
+		updateProfile();
 	}
 
 
@@ -244,6 +289,53 @@
 		}
 	}
 
+	/**
+	 * Shows the banner or the divider in their shared spot, as bannerSpotMode says. Leaves the views
+	 * alone while they do not exist yet or while the host has made no choice.
+	 */
+	private void applyBannerState() {
+		// Every call gets a new id, so an image load started for an older choice can no longer make
+		// the banner visible, whether that choice was another banner or the divider.
+		final int requestId = ++bannerRequestId;
+		if (sideBanner == null || appDivider == null || bannerSpotMode == BANNER_SPOT_UNSET) {
+			return;
+		}
+		if (bannerSpotMode == BANNER_SPOT_DIVIDER) {
+			// The divider and banner are shown one at a time.
+			appDivider.setVisibility(View.VISIBLE);
+			sideBanner.setVisibility(View.GONE);
+			return;
+		}
+		// The divider is hidden at once, but the banner becomes visible only from the Runnable
+		// passed to ImageLoader.loadWithCallback, and only if no newer choice was made meanwhile.
+		appDivider.setVisibility(View.GONE);
+		try {
+			// Color.parseColor throws for null or unrecognised strings; the fallback 0 is fully
+			// transparent, while "#FF0000" gives opaque red.
+			sideBanner.setBackgroundColor(Color.parseColor(bannerBackgroundColor));
+		} catch (Exception e) {
+			sideBanner.setBackgroundColor(0);
+		}
+		ImageLoader.loadWithCallback(bannerImageUrl,
+				sideBanner,
+				new Runnable() {
+					@Override
+					public void run() {
+						if (requestId == bannerRequestId && bannerSpotMode == BANNER_SPOT_BANNER) {
+							sideBanner.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+	}
+
+	private void applyNoticeBadgeState() {
+		// Leaves the badge as the layout declares it until the host has made a choice.
+		if (newNoticeBadge == null || noticeBadgeVisible == null) {
+			return;
+		}
+		newNoticeBadge.setVisibility(noticeBadgeVisible ? View.VISIBLE : View.GONE);
+	}
+
 	// endregion
 
 	// region Public Methods
@@ -309,38 +401,32 @@
 	}
 
 	public void showSideBanner(String imageUrl, String backgroundColor) {
-		// The divider is hidden at once, but the banner becomes visible only from the Runnable
-		// passed to ImageLoader.loadWithCallback.
-		appDivider.setVisibility(View.GONE);
-		try {
-			// Color.parseColor throws for null or unrecognised strings; the fallback 0 is fully
-			// transparent, while "#FF0000" gives opaque red.
-			sideBanner.setBackgroundColor(Color.parseColor(backgroundColor));
-		} catch (Exception e) {
-			sideBanner.setBackgroundColor(0);
-		}
-		ImageLoader.loadWithCallback(imageUrl,
-				sideBanner,
-				new Runnable() {
-					@Override
-					public void run() {
-						sideBanner.setVisibility(View.VISIBLE);
-					}
-				});
+		// The choice is remembered first, so it is applied once the views exist if they do not yet,
+		// and applied again when they are rebuilt.
+		bannerSpotMode = BANNER_SPOT_BANNER;
+		bannerImageUrl = imageUrl;
+		bannerBackgroundColor = backgroundColor;
+		applyBannerState();
 	}
 
 	public void showAppDivider() {
-		// Reverses showSideBanner: the divider and banner are shown one at a time.
-		appDivider.setVisibility(View.VISIBLE);
-		sideBanner.setVisibility(View.GONE);
+		// Reverses showSideBanner: the divider and banner are shown one at a time, and a banner
+		// image still loading from an earlier showSideBanner call no longer makes the banner
+		// visible.
+		bannerSpotMode = BANNER_SPOT_DIVIDER;
+		bannerImageUrl = null;
+		bannerBackgroundColor = null;
+		applyBannerState();
 	}
 
 	public void showNoticeBadge() {
-		newNoticeBadge.setVisibility(View.VISIBLE);
+		noticeBadgeVisible = Boolean.TRUE;
+		applyNoticeBadgeState();
 	}
 
 	public void hideNoticeBadge() {
-		newNoticeBadge.setVisibility(View.GONE);
+		noticeBadgeVisible = Boolean.FALSE;
+		applyNoticeBadgeState();
 	}
 
 	public void updateProfile() {
@@ -474,5 +560,25 @@
 	 */
 	private DrawerCallback callback = null;
 
+	/**
+	 * What the banner spot should show, one of the BANNER_SPOT_ values. Kept apart from the views so
+	 * it outlives their rebuild and is saved with the instance state.
+	 */
+	private int bannerSpotMode = BANNER_SPOT_UNSET;
+	/**
+	 * Arguments of the latest showSideBanner call; null while the divider is chosen.
+	 */
+	private String bannerImageUrl = null;
+	private String bannerBackgroundColor = null;
+	/**
+	 * Raised by every applyBannerState call; a finished image load shows the banner only if no later
+	 * call has happened since it started.
+	 */
+	private int bannerRequestId = 0;
+	/**
+	 * The latest showNoticeBadge or hideNoticeBadge choice, or null before either is called.
+	 */
+	private Boolean noticeBadgeVisible = null;
+
 	// endregion
 }
